Help articles are shown at one fixed text size, and the article screen offers no way to change it. Longer instructions are hard to read for anyone who needs bigger letters, and some readers would like more text to fit on the screen.

Let the reader make the article text smaller or larger from the article's top bar, on top of the size the WebView already starts with. Changing the size must not load the article again. Within the self-contained help screen, the next article should open at the last chosen size. Long titles should shorten with an ellipsis.

`HelpArticleScreen` draws an article by letting `HelpWebViewFactory(0)` make a `WebView` and giving it the article's url in `update`. Nothing on the screen touches the text size after that. The top bar has a title and a back arrow only, because `HelpTopBar` takes no other content. A reader who finds the letters too small has nothing to press.

The platform already has the right tool: `WebSettings.textZoom` scales a page's text in percent and takes effect on the page that is showing. The alternatives are weaker. Changing the article files would pick one new size for everybody, and scaling the whole view would push lines off the side of the screen. So I need a chosen percentage, two buttons that step it, and one place that writes it to the `WebView`.

The main trap is `update`. The comment beside it says that it runs again whenever state it reads changes, and its body passes `article.url` to the view. If I read the chosen size there, each tap would pass the url again, which probably reloads the page and loses the reader's place. Reading the size elsewhere in the same content lambda carries a similar risk, since recomposition may give `AndroidView` a fresh `update` lambda and run it again.

I therefore put the zoom into its own small composable, `ArticleTextZoom`, which receives the `WebView` and the percentage as `State` objects and reads them only inside itself. A tap then recomposes that function and the buttons, while the scope holding `AndroidView` is left alone. The factory stores the view it makes in a remembered state, so `ArticleTextZoom` returns early until the view exists and then runs once it does. The write sits in a `SideEffect`, so it happens only after a composition has succeeded.

The percentage should not be written to `textZoom` as it stands. A `WebView` can start with a zoom that already follows the system font size, and writing a plain 100 would undo that accessibility setting for exactly the people this is meant to help. `ArticleTextZoom` reads the starting zoom once per view, through `remember(view)`, and scales it. Because the starting value is kept, repeated taps do not compound.

Some values make this concrete. Today a view that starts at 100 stays at 100 whatever the reader does. With the new code, the same view at 100 percent still gets 100, and one tap on the larger button gives 100 * 125 / 100, which is 125. A view that starts at 115 stays at 115 by default, and the same tap gives 115 * 125 / 100, which integer division makes 143. An article nobody adjusts therefore looks as it does now.

The steps are 75, 100, 125, 150 and 200. The buttons look for the nearest step below and above the current value instead of keeping an index into the list. At 75 there is no smaller step and at 200 no larger one, so the matching button is disabled. The search also copes with a value that is not a step: from 110, the smaller button goes to 100 and the larger one to 125.

How long the choice lives matters as well. In the `HelpScreen` that switches by slug, going back sets `opened.value` to null and the article screen leaves the composition, so a size held only there would be forgotten between two articles. I hold it in `HelpScreen`, above the `if`, and pass it down. It uses `rememberSaveable`, so it also survives a rotation, although the opened slug, kept in a plain state here, is a separate question that I leave alone. I do not store the size permanently, because that would need a settings home that this screen should not invent.

`HelpArticleScreen` gets the size as a new last parameter with a default, so calls that pass a slug, `onBack` and perhaps a modifier still compile and start at 100 percent. A caller that does its own navigation probably shows this screen once per destination, and there each article would begin at the default size. For that reason `rememberArticleTextPercent` is public: such a caller can hold one state and hand it to every article. Passing a `MutableState` is a little blunt compared with a value plus a callback, but it keeps the read out of the scope that contains `AndroidView`, which is the point of the design.

The top bar needs a slot for the buttons, so `HelpTopBar` takes an `actions` lambda that is empty by default and goes straight to `TopAppBar`. Calls that give only a title and `onBack` get no buttons. The article screen fills the slot only when `article` is not null, since the "Статья не найдена" notice is a Compose `Text` that `textZoom` would not affect. Two icon buttons also take width from the title, and a long one would wrap inside the bar. I limit it to one line with an ellipsis. The icons are `ZoomOut` and `ZoomIn`, each with a Russian content description like the back arrow's "Назад".

When the slug changes to another known article, the view is kept, and so are its starting zoom and the chosen size. If the slug becomes unknown, the whole branch leaves the composition, and a later article gets a new view whose starting zoom is read afresh. Setting the zoom one recomposition after the view is made is also harmless, because it applies to the page whether or not it has finished loading.

A Compose UI test should pin down the steps: tapping the larger button moves `textZoom` from its starting value to 125 percent of it, the larger button is disabled at 200 and the smaller one at 75. Another should choose a size in the self-contained `HelpScreen`, go back, open a second article and find the same size. A test should also check that a tap does not pass the url to the view again, since a later read of the size in the wrong scope would break that quietly. Finally, an unknown slug should show the notice and no size buttons.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,10 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,9 +55,15 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun HelpTopBar(title: String, onBack: () -> Unit) {
+private fun HelpTopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     TopAppBar(
-        title = { Text(title) },
+        // The actions narrow the title, so a long one ends in an ellipsis instead of wrapping.
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        actions = actions,
         navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад") }
         },
@@ -72,13 +86,16 @@
     // null means the list is shown. Held with remember, the slug lasts only while this composable
     // stays in the composition.
     val opened = remember { mutableStateOf<String?>(null) }
+    // Held here and not by the article screen, which leaves the composition on the way back to
+    // the list. The next article then opens at the size chosen last.
+    val textPercent = rememberArticleTextPercent()
     val slug = opened.value
     if (slug == null) {
         // Back from the list leaves help through onBack. Back from an article only sets the slug
         // to null, which returns to the list.
         HelpScreen(onBack) { opened.value = it }
     } else {
-        HelpArticleScreen(slug, onBack = { opened.value = null })
+        HelpArticleScreen(slug, onBack = { opened.value = null }, textPercent = textPercent)
     }
 }
 
@@ -113,23 +130,74 @@
     }
 }
 
+/** Ступени размера текста статьи в процентах; 100 — размер, с которым создан WebView. */
+private val ArticleTextPercents = listOf(75, 100, 125, 150, 200)
+
 /**
- * Статья справки по слагу: заголовок и файл статьи в WebView. Неизвестный слаг показывает
- * «Статья не найдена».
- */
-@Composable
-fun HelpArticleScreen(slug: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
+ * Размер текста статьи в процентах, сохраняется при повороте экрана. Одно состояние, переданное
+ * в несколько HelpArticleScreen, даёт им общий размер.
+ */
+@Composable
+fun rememberArticleTextPercent(): MutableState<Int> = rememberSaveable { mutableStateOf(100) }
+
+/** Кнопки размера текста; на крайней ступени соответствующая кнопка неактивна. */
+@Composable
+private fun ArticleTextSizeActions(textPercent: MutableState<Int>) {
+    val smaller = ArticleTextPercents.lastOrNull { it < textPercent.value }
+    val larger = ArticleTextPercents.firstOrNull { it > textPercent.value }
+    IconButton(onClick = { smaller?.let { textPercent.value = it } }, enabled = smaller != null) {
+        Icon(Icons.Filled.ZoomOut, contentDescription = "Уменьшить текст")
+    }
+    IconButton(onClick = { larger?.let { textPercent.value = it } }, enabled = larger != null) {
+        Icon(Icons.Filled.ZoomIn, contentDescription = "Увеличить текст")
+    }
+}
+
+/** Применяет выбранный размер к тексту WebView, когда тот уже создан. */
+@Composable
+private fun ArticleTextZoom(webView: State<WebView?>, textPercent: State<Int>) {
+    val view = webView.value ?: return
+    // The starting zoom can already follow the system font size, so the percent scales it.
+    val startZoom = remember(view) { view.settings.textZoom }
+    val zoom = startZoom * textPercent.value / 100
+    SideEffect { view.settings.textZoom = zoom }
+}
+
+/**
+ * Статья справки по слагу: заголовок и файл статьи в WebView, размер текста меняется кнопками
+ * в заголовке. Неизвестный слаг показывает «Статья не найдена».
+ */
+@Composable
+fun HelpArticleScreen(
+    slug: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    textPercent: MutableState<Int> = rememberArticleTextPercent(),
+) {
     // null for an unknown slug; the bar then falls back to the title "Справка".
     val article = HelpArticles.bySlug(slug)
-    Scaffold(modifier, topBar = { HelpTopBar(article?.title ?: "Справка", onBack) }) { padding ->
+    Scaffold(
+        modifier,
+        topBar = {
+            HelpTopBar(article?.title ?: "Справка", onBack) {
+                if (article != null) ArticleTextSizeActions(textPercent)
+            }
+        },
+    ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             if (article == null) {
                 Text("Статья не найдена: $slug", Modifier.padding(16.dp))
             } else {
+                // The text size is read only inside ArticleTextZoom. Read here or in update, it
+                // could run update again and give the WebView its url on every change of size.
+                val webView = remember { mutableStateOf<WebView?>(null) }
+                ArticleTextZoom(webView, textPercent)
                 // The factory makes the WebView once. update runs after it and again whenever
                 // state it reads changes, so the article's url given there follows a new slug.
                 AndroidView(
-                    factory = { context -> HelpWebViewFactory(0)(context) as WebView },
+                    factory = { context ->
+                        (HelpWebViewFactory(0)(context) as WebView).also { webView.value = it }
+                    },
                     modifier = Modifier.fillMaxSize(),
                     update = { view -> HelpScenariosHandler(article.url, 0)(view) },
                 )
